A native banner from this network only reacts to taps on its advertiser name and its call-to-action button. Taps on the icon or the body text do nothing, and no integrator can change that. Some placements want the whole banner to behave as one tappable unit, while others want to keep the current narrow target. Add a per-ad option that makes the icon and body clickable as well. It should work whether it is set before the ad finishes loading or after the banner has been delivered. The current behaviour stays the default.

Today `populate` fills a fresh banner layout and then builds the list of clickable views by hand. That list holds `native_title_view` and `native_cta_view`, in that order. It then calls `registerViewForInteraction(fbadView, native_icon_view, clickableViews)`. The icon is passed as the ad's image, but it is never in the clickable list, and neither is the body text. The comment right above the call states this as a fixed rule: only the title and button are clickable. Nothing on the instance can change it, so an integrator who wants a larger tap target for this network would have to fork the class.

The option belongs on this class and not on the builder. Which views are registered is specific to the banner layout that `populate` inflates. The builder creates the ad with the four-argument constructor, passing the application, the unit id, the ad type and its listener, and that call has to keep compiling and behaving the same. So I leave the constructor alone and add a public setter. I also add two public int constants that name the two modes: title and call to action only, which stays the default, and all assets, which adds the icon and the body. Int constants match how the base class already expresses `ad_type` with values like `NativeAd.NATIVE_BANNER`, so they fit the file's style better than a new enum.

The awkward part is timing. `loadAd` runs from the runnable given to `FANInitialization.initialize`, so `populate` may already have run before anyone gets hold of the instance to call the setter. If the setter only stored the value, a late call would quietly do nothing. Calling `populate` again would be wrong too, because it inflates a new `NativeAdLayout`, while the listener has already received the parent of the old `fbadView` and has probably attached it somewhere. So the setter re-registers the existing views. It calls `unregisterView()`, the same call `populate` already uses to clear an earlier registration, and then registers `fbadView` again with the icon and the new list. To do that outside `populate`, I keep the icon `MediaView` in a field next to `fbadView`, assigned right where `native_icon_view` is looked up.

Building the clickable list moves into one private helper that both `populate` and the setter call, so the two paths cannot drift apart. The helper looks the title and call-to-action views up from `fbadView` by their ids and always adds them first, in the same order as today. Only in the all-assets mode does it append the stored icon view and the body view. With the default mode the registration is therefore the same as it is now: the same root, the same icon, and a list of exactly title then button.

Guards: the setter re-registers only when `fbadView` is non-null, meaning `populate` has run, and `is_destroyed` is false. `destroy()` calls `super.destroy()` first and then `fbbannernativeAd.destroy()`, so touching the SDK ad after destroy is never sensible. A call before the load just stores the value, and `populate` picks it up later through the helper. An unknown value throws `IllegalArgumentException` rather than being treated as the default. That mirrors how the constructor already refuses a wrong `ad_type` with an exception instead of limping on.

Two examples. Suppose the ad loads and the setter is never called. Today the registered clickable list is [title, cta]. After the change it is still [title, cta], so nothing a current caller sees differs. Now suppose `setClickableArea(CLICKABLE_ALL_ASSETS)` is called after `onAdLoaded` has handed out the layout. Today there is no such call. With the change, the SDK ad is unregistered and registered again on the same `fbadView`, with the list [title, cta, icon, body]. The view the listener already holds stays in place, and only its click wiring changes. Calling `setClickableArea(2)` throws, and the stored mode stays as it was.

The icon is both the ad's image argument and, in the all-assets mode, a member of the clickable list. The SDK's own integration examples commonly list the icon among clickable views, so I expect that to be accepted. It is still worth confirming on a device that taps on the icon reach `onAdClicked`. `native_media_view` stays looked up and unused, as it is today. Making a view that is not registered clickable is out of scope for this option.

The setter touches views and the SDK's registration. It should be called on the main thread, like the SDK callbacks that drive `populate`, so I say that in its Javadoc. The comment above the registration call in `populate` currently says that only the title and button are clickable. That becomes false, so I rewrite it to say the default, point at the setter, and keep the remark about the icon being the image with no media view. The class header comment gets one sentence describing the option, since it summarises what the class does.

Callers that want the option need the concrete type. The builder probably stores the result as a base `NativeAd`, so such a caller would have to cast or keep the reference when it knows the network. That is acceptable for a network-specific knob and needs no change to the base class.

A test should pin down four things. With no setter call, the registered list is exactly title then call to action. With the setter called before load, `populate` registers all four views. With the setter called after load, `unregisterView` runs and the same `fbadView` is registered again rather than a new layout being inflated. After `destroy()`, the setter touches nothing on the SDK ad. An invalid mode value should throw and leave the previous mode in effect.

@@ -4,7 +4,8 @@
  * FANInitialization.initialize. A load for this exact ad object fills a banner layout inside a
  * NativeAdLayout that also carries the AdChoices view, registers it for interaction and passes the
  * NativeAdLayout to onAdLoaded. SDK errors and clicks are forwarded to the waterfall listener
- * unchanged.
+ * unchanged. By default only the title and call-to-action react to clicks; setClickableArea can
+ * widen that to the icon and body, before or after the banner has been delivered.
  */
 package iart.com.mymediation.nativeads;
 
@@ -39,6 +40,14 @@
     private Ad ad;
     private NativeAdListener nativeAdListener;
     private ConstraintLayout fbadView;
+
+    /** Only the title and the call-to-action button react to clicks (default). */
+    public static final int CLICKABLE_TITLE_AND_CTA = 0;
+    /** The icon, title, body and call-to-action button all react to clicks. */
+    public static final int CLICKABLE_ALL_ASSETS = 1;
+
+    private int clickableArea = CLICKABLE_TITLE_AND_CTA;
+    private MediaView nativeIconView;
 
     public NativeAdFanNativeBanner(final Application app_context, String unit_id, int ad_type, final NativeAd.Listener listener) {
         super(app_context, unit_id, ad_type, listener);
@@ -133,6 +142,7 @@
         adChoicesContainer.addView(mAdOptionsView, 0);
 
         MediaView native_icon_view = fbadView.findViewById(R.id.native_ad_icon);
+        nativeIconView = native_icon_view;
         TextView native_title_view = fbadView.findViewById(R.id.native_ad_title);
 
 
@@ -148,12 +158,40 @@
         native_cta_view.setText(fbbannernativeAd.getAdCallToAction());
 
 
+        // The banner variant registers the icon as the ad's image and passes no media view. By
+        // default only the title and button are clickable; setClickableArea can add icon and body.
+        fbbannernativeAd.registerViewForInteraction(fbadView, native_icon_view, collectClickableViews());
+    }
+
+    /**
+     * Chooses which parts of the banner react to clicks: CLICKABLE_TITLE_AND_CTA (default) or
+     * CLICKABLE_ALL_ASSETS. May be called before or after the ad has loaded; an already populated
+     * banner is registered again on the same view. Call on the main thread.
+     */
+    public void setClickableArea(int clickableArea) {
+        if (clickableArea != CLICKABLE_TITLE_AND_CTA && clickableArea != CLICKABLE_ALL_ASSETS) {
+            throw new IllegalArgumentException("Unknown clickable area: " + clickableArea);
+        }
+        this.clickableArea = clickableArea;
+        if (fbadView != null && !is_destroyed) {
+            fbbannernativeAd.unregisterView();
+            fbbannernativeAd.registerViewForInteraction(fbadView, nativeIconView, collectClickableViews());
+        }
+    }
+
+    /**
+     * Title and call-to-action always come first; the icon and body follow only when the whole
+     * banner is meant to be clickable.
+     */
+    private List<View> collectClickableViews() {
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(native_title_view);
-        clickableViews.add(native_cta_view);
-        // The banner variant registers the icon as the ad's image and passes no media view; only
-        // the title and button are clickable.
-        fbbannernativeAd.registerViewForInteraction(fbadView, native_icon_view, clickableViews);
+        clickableViews.add(fbadView.findViewById(R.id.native_ad_title));
+        clickableViews.add(fbadView.findViewById(R.id.native_ad_call_to_action));
+        if (clickableArea == CLICKABLE_ALL_ASSETS) {
+            clickableViews.add(nativeIconView);
+            clickableViews.add(fbadView.findViewById(R.id.native_ad_body));
+        }
+        return clickableViews;
     }
 
     /**
